SelectionResizeEdit is a small value made of four fields, but its code is much longer than that. Comparison is spread over a series of early exits. Hashing goes through several throwaway locals with names that say nothing. The text form is built piece by piece around a single fixed sentence, and the id's null check sits apart from where the id is stored. A reader has to work to see that each field is covered once. Make the class short and direct to read, with equality, hash values, printed text and the null failure exactly as they are today.

The class carries a delta, an anchor region id, an edge and a flag, and nearly all its code restates those four in constructor, comparison, hash and text. Nothing it computes is wrong. The trouble is the ratio of scaffolding to content: the rule for each method is one expression, yet I have to reassemble that expression from scattered statements before I can check that every field is there and in the right order.

The comparison shows this best. It negates a check on the delta, returns false, negates a check on the id, returns false, does the same for the edge, and ends on the flag. That is a plain conjunction written inside out. I write it as one return joined with &&, in the same order. Short-circuiting gives what the early returns give now: a later field is looked at only when all earlier ones match.

That order matters for one edge case. The constructor checks only the id, so a null edge is accepted, and this.edge.equals then throws NullPointerException. Today this happens only if the deltas and ids already agree; with differing deltas the answer is false and the edge is never touched. The conjunction keeps both outcomes. I could use a null-tolerant comparison for the edge, but that would turn an exception into a result, which is a behaviour decision and does not belong in a tidy-up.

I also leave the helper calls alone. BypassSubject.doubleEquals owns the rule for NaN and signed zero, as the comment above it says, so replacing it with == or Double.compare could change which values are equal. MiscUtils.safeEquals looks more tolerant than a never-null id needs, and a direct equals would probably do the same job, but its body would have to be checked first and the gain is tiny. Utils2.mixStringHash stays for the same reason.

For the hash, the locals a, result and result2 name steps rather than meanings. One running value is enough: the delta's hash times 31 goes straight into mixStringHash, the edge's hash is added, and the return multiplies by 31 and adds the flag's hash. Take delta 0.0, id "r1" and flag true. Double.hashCode(0.0) is 0, so both forms pass 0 and 31 to the helper. If it returns m and the edge hashes to e, the present lines give 1231 + ((m + e) * 31), and the new ones give (m + e) * 31 + 1231. Integer addition commutes even on overflow, so the results are identical. I considered Objects.hash, but it seeds differently and would change every value for no benefit.

The text method keeps a StringBuilder and a doubleValue copy of the delta only to append fixed labels and fields in a straight line. There is no loop or condition, so plain concatenation says the same thing and lets me read the format as it will print. For the instance above, with d standing for what BypassSubject.toStringValue returns, both forms give SelectionResizeEdit(delta=d, anchorRegionId=r1, then the edge and forceDisableQuantization=true with a closing bracket. A null edge prints as null either way. toStringValue probably returns a String, for which appending and concatenating are equivalent. Its comment mentions StringBuilder's own formatting, which would no longer fit, so I reword it to speak of Java's default.

In the constructor, Objects.requireNonNull returns its argument, so the check can sit in the assignment of the id. The delta is then stored before the check runs, which makes the phrase about failing before any field is set untrue, and I shorten that comment. Nobody can tell the difference: the constructor throws the same NullPointerException, still without a message, and never hands out the half-built object. Putting the check where the id is stored ties the guarantee to the field it protects.

Callers need no adjustment. The code that builds these values passes a delta, an id, an edge and whether shift is held, and the constructor's parameters do not move. The helper classes are called with the same arguments as before, so nothing outside this class has to follow.

A test should pin the behaviour rather than the shape. I would check that two instances with the same four values are equal and share a hash, that changing any one field breaks equality, and that a null id throws on construction. Two more cases guard the order of evaluation: a null edge with differing deltas compares as false, while a null edge with matching delta and id still throws. An exact comparison of the printed text, with the delta part taken from toStringValue, covers the labels and separators, which are the easiest thing to mistype here.

@@ -15,11 +15,9 @@
     public final boolean forceDisableQuantization;
 
     public SelectionResizeEdit(double delta, String anchorRegionId, RegionEdge edge, boolean forceDisableQuantization) {
-        // A null anchorRegionId fails here with NullPointerException before any field is set.
-        Objects.requireNonNull(anchorRegionId);
-
         this.delta = delta;
-        this.anchorRegionId = anchorRegionId;
+        // A null anchorRegionId fails here with NullPointerException.
+        this.anchorRegionId = Objects.requireNonNull(anchorRegionId);
         this.edge = edge;
         this.forceDisableQuantization = forceDisableQuantization;
     }
@@ -36,49 +34,29 @@
 
         // Deltas are compared through BypassSubject.doubleEquals, so its rule for NaN and signed
         // zero decides equality.
-        if (!BypassSubject.doubleEquals(this.delta, other.delta)) {
-            return false;
-        }
-
-        if (!MiscUtils.safeEquals(this.anchorRegionId, other.anchorRegionId)) {
-            return false;
-        }
-
-        if (!this.edge.equals(other.edge)) {
-            return false;
-        }
-
-        return this.forceDisableQuantization == other.forceDisableQuantization;
+        return BypassSubject.doubleEquals(this.delta, other.delta)
+                && MiscUtils.safeEquals(this.anchorRegionId, other.anchorRegionId)
+                && this.edge.equals(other.edge)
+                && this.forceDisableQuantization == other.forceDisableQuantization;
     }
 
     @Override
     public final int hashCode() {
         // Combines delta, id, edge and flag with multiplier 31 in field order;
         // Utils2.mixStringHash folds the id into the running value.
-        int a = Double.hashCode(this.delta);
-        int result = a * 31;
-        int result2 = Utils2.mixStringHash(result, 31, this.anchorRegionId);
-        result2 += this.edge.hashCode();
-
-        return Boolean.hashCode(this.forceDisableQuantization) + (result2 * 31);
+        int result = Utils2.mixStringHash(Double.hashCode(this.delta) * 31, 31, this.anchorRegionId);
+        result += this.edge.hashCode();
+        return result * 31 + Boolean.hashCode(this.forceDisableQuantization);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SelectionResizeEdit(delta=");
-        double doubleValue = this.delta;
-
-        // The delta is rendered by BypassSubject.toStringValue instead of StringBuilder's own
+        // The delta is rendered by BypassSubject.toStringValue instead of Java's default
         // double formatting.
-        sb.append(BypassSubject.toStringValue(doubleValue));
-        sb.append(", anchorRegionId=");
-        sb.append(this.anchorRegionId);
-        sb.append(", edge=");
-        sb.append(this.edge);
-        sb.append(", forceDisableQuantization=");
-        sb.append(this.forceDisableQuantization);
-        sb.append(")");
-
-        return sb.toString();
+        return "SelectionResizeEdit(delta=" + BypassSubject.toStringValue(this.delta)
+                + ", anchorRegionId=" + this.anchorRegionId
+                + ", edge=" + this.edge
+                + ", forceDisableQuantization=" + this.forceDisableQuantization
+                + ")";
     }
 }
